The area picker builds its rows with four near-identical StationBtnGroup constructor calls, one for each case: a full row, the 高雄 row, and final rows with two or one areas. Each call pads the empty slots by hand. The 高雄 row gets its two-button layout from an `i--` that shifts the loop index, and the name is checked only when at least three areas remain. Any new short row would need yet another branch.

I want one layout rule that produces exactly the rows the picker shows today. It should let the areas that take a two-button row be listed by name, so the row logic stays readable and cannot drift between copies.

Today `onCreate` walks `AreaArray` with a `for` loop that steps `i` by three and numbers the rows with `k`. Inside it there are four `StationBtnGroup` constructor calls with thirteen arguments each. The first is guarded by `i+2 < AreaArray.size()` and a name check for 高雄. It fills two slots and then does `i--`, so that the next `i = i + 3` moves on by only two. The second fills three slots. The last two handle a final row with two areas and a final row with one, writing `"", "", "", -1` into each unused slot. Every area slot repeats the same `"-1"` id and `-1` class literals.

The weakness is structural rather than a wrong result. The rule "a row that starts with 高雄 holds two" lives inside a branch that only runs when three areas remain, and it works by quietly adjusting the loop counter. The padding of empty slots is written out three separate times. Adding a second short row, or changing what an empty slot carries, means editing several copies and keeping them in step by hand.

I want a single place that decides how many areas a row takes, and a single place that turns a slice of areas into a `StationBtnGroup`. The row-size decision becomes: a normal row takes three. A row whose first area is in a set of short-row names takes one fewer. The last row takes whatever is left, capped by that size. The set starts with only 高雄, so what the user sees does not change.

For the loop I use a `while` over a `start` index, with `end = Math.min(start + size, areas.size())`. I pass `areas.subList(start, end)` to a row builder and then set `start = end`. That removes the `i--` trick and the four-way branching. The row number increments once per row, just like `k` did.

The row builder is given one to three areas and always produces the three-slot `StationBtnGroup`. For each slot index below `BUTTONS_PER_ROW` it either takes the area's name, the area id `"-1"` and the area's `getArea()`, or writes empty strings. The class argument is `-1` in both cases, which matches every existing call. The old code passes `""` where `getArea()` would go, so that parameter is a `String`, and collecting the values in `String` arrays is type-correct.

`BUTTONS_PER_ROW` is not a free setting. It mirrors the fact that `StationBtnGroup` has exactly three slots, and the constructor call indexes the arrays 0, 1 and 2. I say so in its comment so that nobody expects to change it to four and get four-button rows.

I considered a smaller step: keep the `for` loop and only pull the padding into a helper. That would still leave the `i--` adjustment and the split between the "three remain" and "fewer remain" branches. The short-row rule would stay tied to the number of remaining areas, which has nothing to do with it. I also considered a marker in `StationInfo` for short rows. That belongs to another class and would spread a layout concern into the data, so I prefer a set of names next to the code that uses it.

I need to check that the outputs really match. Take seven areas named A, B, C, 高雄, D, E, F. Under the present lines, `i=0` gives row 0 with A, B and C. At `i=3`, 3+2 < 7 and the name is 高雄, so row 1 holds 高雄 and D, and `i--` makes it 2. Then `i=5` and 5+2 is not below 7, while 6 < 7, so row 2 holds E, F and an empty slot. Under the new lines, `start=0` gives size three and `end=3`. At `start=3` the first name is in the set, so size is two and `end=5`, giving 高雄 and D. At `start=5`, `end=min(8,7)=7`, so E and F plus one padded slot. Same three rows, same row numbers.

Second example: 高雄 heads the last two areas, say A, B, C, 高雄, D. The old code reaches `i=3`, where 3+2 < 5 is false, so it takes the two-area branch and shows 高雄 and D. The new code sets size two and `end=min(5,5)=5`, giving the same row. When 高雄 is the very last area, both produce a one-button row. If 高雄 falls in the second or third slot of a row, neither version treats it specially. The header comment only promises a short row when 高雄 starts a row, so I keep that meaning rather than inventing a new rule.

A small side difference: the old `getName().equals("高雄")` would throw on a null name, while `HashSet.contains(null)` returns false. I don't rely on that. It is merely harmless. Empty slots still carry `""` as id, not `"-1"`, and that stays exactly as before.

Beyond `onCreate`, the change touches the `java.util` imports for `Arrays`, `HashSet` and `Set`. It also adds the constants under `PICKER_MSG` and the two private helpers at the end of the class. The header comment should name the short-row set instead of hard-coding 高雄 as the only rule. `PICKER_MSG`, `onActivityResult` and the extras it forwards are untouched, so `StationBtnGroupAdapter`'s `startActivityForResult` and the picker test's request-code check behave as before.

A test should pin down the row list the adapter receives for a known area list. It needs the row count and each row's names in order, with 高雄's row holding exactly two names. The last row should show empty strings in its unused slots, and every area slot should carry id "-1" and class -1.

@@ -1,7 +1,8 @@
 /*
  * First step of station picking. It lists the areas from Station as rows of up to three buttons,
- * with the row that starts with 高雄 holding only two. Area buttons carry "-1" as their id and -1 as
- * their class. When a result comes back under PICKER_MSG with RESULT_OK, it passes the picked
+ * with a row that starts with one of SHORT_ROW_AREAS (today only 高雄) holding only two; slots left
+ * over in the last row stay empty. Area buttons carry "-1" as their id and -1 as their class. When a
+ * result comes back under PICKER_MSG with RESULT_OK, it passes the picked
  * station's name and id on to its own caller and closes.
  */
 package com.galrelia.traeazyq;
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class stationPickerActivity extends AppCompatActivity {
     /**
@@ -23,6 +27,13 @@
      * ignored.
      */
     public static final int PICKER_MSG = 0x0008;
+    /** Slots in one StationBtnGroup; the row builder fills exactly this many. */
+    private static final int BUTTONS_PER_ROW = 3;
+    /** Areas whose row, when they start it, holds one button fewer than a normal row. */
+    private static final Set<String> SHORT_ROW_AREAS = new HashSet<>(Arrays.asList("高雄"));
+    // 區間車和 地區沒有 stationCode
+    private static final String AREA_ID = "-1";
+    private static final int AREA_CLASS = -1;
     private List<StationBtnGroup> mBtnGroupList;
     private StationBtnGroupAdapter adapter;
     private ListView lvStation;
@@ -44,41 +55,7 @@
         AreaArray = station.getAreaArray();
 
         // 建立 List 用
-        int k = 0;
-        // k numbers the rows while i walks the areas, normally three per row.
-        for(int i=0; i<AreaArray.size(); i = i + 3, k++){
-            // The 高雄 check runs only in this branch, when at least three areas remain from i.
-            if(i+2 < AreaArray.size()) {
-                // 區間車和 地區沒有 stationCode
-                if(AreaArray.get(i).getName().equals("高雄")){
-                    // 高雄 這一列只放兩個
-                    mBtnGroupList.add(new StationBtnGroup(k, AreaArray.get(i).getName(), "-1", AreaArray.get(i).getArea(), -1,
-                            AreaArray.get(i + 1).getName(),"-1", AreaArray.get(i+1).getArea(), -1,
-                            "", "", "", -1));
-                    // With i-- the next step moves i on by only two, so the area after the pair
-                    // starts the next row; if 高雄 is at index 3, this row takes 3 and 4 and the
-                    // next row starts at 5.
-                    i--;
-                }
-                else{
-                    mBtnGroupList.add(new StationBtnGroup(k, AreaArray.get(i).getName(), "-1", AreaArray.get(i).getArea(), -1,
-                            AreaArray.get(i + 1).getName(), "-1",AreaArray.get(i+1).getArea(), -1,
-                            AreaArray.get(i + 2).getName(), "-1", AreaArray.get(i+2).getArea(), -1));
-                }
-            }else{
-                // Two or one areas are left: each unused slot gets empty strings and -1.
-                if(i+1 < AreaArray.size()) {
-                    mBtnGroupList.add(new StationBtnGroup(k, AreaArray.get(i).getName(), "-1", AreaArray.get(i).getArea(), -1,
-                            AreaArray.get(i + 1).getName(), "-1",AreaArray.get(i+1).getArea(),-1,
-                            "", "", "", -1));
-                }else{
-                    if(i < AreaArray.size()) {
-                        mBtnGroupList.add(new StationBtnGroup(k, AreaArray.get(i).getName(),"-1", AreaArray.get(i).getArea(),-1,
-                                "", "", "", -1, "", "", "", -1));
-                    }
-                }
-            }
-        }
+        mBtnGroupList.addAll(buildRows(AreaArray));
         adapter = new StationBtnGroupAdapter(this, getApplicationContext(),mBtnGroupList);
         lvStation.setAdapter(adapter);
     }
@@ -103,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * Lays the areas out as rows of up to BUTTONS_PER_ROW buttons. A row that starts with an area in
+     * SHORT_ROW_AREAS holds one button fewer, and the last row holds whatever areas are left.
+     */
+    private List<StationBtnGroup> buildRows(List<StationInfo> areas) {
+        List<StationBtnGroup> rows = new ArrayList<>();
+        int row = 0;
+        int start = 0;
+        while (start < areas.size()) {
+            int size = BUTTONS_PER_ROW;
+            if (SHORT_ROW_AREAS.contains(areas.get(start).getName())) {
+                // 高雄 這一列只放兩個
+                size--;
+            }
+            int end = Math.min(start + size, areas.size());
+            rows.add(makeRow(row, areas.subList(start, end)));
+            start = end;
+            row++;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from one to BUTTONS_PER_ROW areas; each unused slot gets empty strings and -1.
+     */
+    private StationBtnGroup makeRow(int row, List<StationInfo> areas) {
+        String[] names = new String[BUTTONS_PER_ROW];
+        String[] ids = new String[BUTTONS_PER_ROW];
+        String[] areaNames = new String[BUTTONS_PER_ROW];
+        for (int slot = 0; slot < BUTTONS_PER_ROW; slot++) {
+            if (slot < areas.size()) {
+                names[slot] = areas.get(slot).getName();
+                ids[slot] = AREA_ID;
+                areaNames[slot] = areas.get(slot).getArea();
+            } else {
+                names[slot] = "";
+                ids[slot] = "";
+                areaNames[slot] = "";
+            }
+        }
+        return new StationBtnGroup(row, names[0], ids[0], areaNames[0], AREA_CLASS,
+                names[1], ids[1], areaNames[1], AREA_CLASS,
+                names[2], ids[2], areaNames[2], AREA_CLASS);
+    }
 }
